Season ticket descriptions in the list are cut off after five lines, and there is no way to read the rest there. The management screen should be able to open a single ticket's description in full and close it again, leaving the other rows alone. Rows start out shortened as they do today, and an opened ticket stays open while the user scrolls.

Every row gets the same treatment today: bind copies item.description into the subtitle and sets subtitleMaxLines to maxSubtitleLines, which is fixed at 5. Nothing passed to bind can influence that, since it receives only the ticket. The row height is WRAP_CONTENT, so the layout would let a row grow further; the line cap is the only thing holding the text back.

Raising the constant would make every long description push the other tickets off the screen, and a single switch for the whole adapter would do the same on demand. The need is per ticket, so the adapter has to remember which tickets are open. I don't want that memory in the view holder, because a holder is reused for different tickets and would carry the open state to the wrong one. A set of tickets in the adapter, consulted in onBindViewHolder and handed to bind as a flag, avoids that. The adapter offers toggleFullDescription and leaves the gesture to the screen: the fragment already implements the click listener, so tap and long press probably have meanings there that I should not take over. The fragment constructs the adapter with only itself as listener, and that keeps working.

Take a description that wraps to eight lines. At present subtitleMaxLines is 5, so three lines are lost. With the new lines it is still 5 until toggleFullDescription is called for that ticket; then bind gets true, the limit becomes Int.MAX_VALUE and all eight lines fit. A second call puts it back to 5. A two-line description looks the same in either state. Because the limit is assigned on every bind in both directions, a holder that last showed an open ticket returns to 5 when it is given a closed one.

Membership uses equality, so if SeasonTicket compares by value, which still has to be checked, a refreshed list with equal objects keeps its open rows. It also means two equal entries open together, so I notify every matching position instead of stopping at the first. A ticket that is absent from the list is simply remembered and appears open if it turns up later. I accept that, as the set lives only as long as the adapter and holds only tickets somebody toggled. If a ticket's fields can change while it is in the set, a hash lookup could miss it, so that deserves a glance at the model as well.

The comment about WRAP_CONTENT names maxSubtitleLines as the upper bound, which stops being true for open tickets, so it needs the exception. Tests should pin down the limit of 5 by default, the full text after one toggle, 5 again after two, a neighbouring ticket staying at 5 throughout, and a holder rebound from an open ticket to a closed one showing the short form.

@@ -33,10 +33,11 @@
 
         private val maxSubtitleLines = 5
 
-        fun bind(item: SeasonTicket) {
+        fun bind(item: SeasonTicket, showFullDescription: Boolean) {
             view.headlineText = item.config.seasonTicketName
             view.subtitleText = item.description
-            view.subtitleMaxLines = maxSubtitleLines
+            // Set in both cases, so a recycled view does not keep the limit of its previous ticket.
+            view.subtitleMaxLines = if (showFullDescription) Int.MAX_VALUE else maxSubtitleLines
             view.leftIconView?.iconDrawable = ContextCompat.getDrawable(
                 view.context,
                 R.drawable.eos_ui_ic_idcard
@@ -75,7 +76,8 @@
             null,
             R.attr.eosUiListItemIconImageStyle
         )
-        // WRAP_CONTENT height lets each row grow with its subtitle, up to maxSubtitleLines lines.
+        // WRAP_CONTENT height lets each row grow with its subtitle, up to maxSubtitleLines lines,
+        // or to the whole description for a ticket in expandedTickets.
         itemView.setLayoutParams(
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,6 +96,26 @@
      * the viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SeasonTicketViewHolder).bind(getItem(position))
+        val seasonTicket = getItem(position)
+        (holder as SeasonTicketViewHolder).bind(seasonTicket, seasonTicket in expandedTickets)
+    }
+
+    // Kept here and not in the view holder, which is reused for different tickets.
+    private val expandedTickets = mutableSetOf<SeasonTicket>()
+
+    /**
+     * Shows the description of the given ticket in full, or shortens it again if it is already
+     * shown in full. Other tickets keep their state.
+     */
+    fun toggleFullDescription(seasonTicket: SeasonTicket) {
+        if (!expandedTickets.add(seasonTicket)) {
+            expandedTickets.remove(seasonTicket)
+        }
+        // Equal tickets share one entry in the set, so every matching row is bound again.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == seasonTicket) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
